The mixed payment mapper builds the same ViewState whether or not a payment is already running. By-advance availability is always judged as if nothing were in progress, and the screen keeps prompting for input through error texts, the left-sum highlight and the button that expands the payment types. Let the caller say that a payment is in progress. By-advance availability should then take that into account, and those prompts should be held back. Amounts, the expanded state and the rule for showing change must stay as they are. Existing calls that pass only the state must get exactly today's result.

The mapper calls the by-advance availability use case with isInProgress fixed to false, and the comment at the top of map says so openly. The use case therefore already has a notion of a running payment, but this screen never feeds it. Whatever the use case would answer for a running payment, map cannot obtain it, because its only input is the State and nothing in these lines reads progress from that State.

The same gap affects the rest of the ViewState. The card and by-advance error texts, isSumLeftHighlighted and isExpandPaymentTypesButtonVisible all come straight from the state flags. Each of them prompts the cashier to do something: correct an amount, cover the remaining sum, or open more payment types. Once a payment is being carried out, none of these prompts is useful, and a tap on one of them could change the input under a running operation.

I want the caller to supply the progress as a second argument to map, with a default of false. The mapper keeps no state of its own, so it should not start to remember whether a payment is running. Adding a field to State would be another route, but State belongs to the feature's reducer logic, and that would be a larger change than this need justifies. MixedPaymentViewModel calls viewStateMapper.map(it) inside a lambda, so a defaulted parameter leaves that call compiling and behaving as it does now.

For the by-advance button I only forward the value to the use case and keep the comparison with ButtonState.ENABLED. I could also force the result to false in the mapper whenever a payment is running, but that would put a second copy of the availability rule next to the use case that owns it. The use case probably answers something other than ENABLED for a running payment. That is worth confirming before a screen relies on it.

For the error texts, the natural place is the two lookup functions, because each already decides between a combined message, a field-specific message and null. A first branch that returns null while a payment is in progress fits that shape, and the remaining branches keep their order. The combined case is covered too: with both flags set, neither field shows the shared message during the payment. The two private functions take the progress as a required parameter, so neither call in map can forget it.

The change needs some care. isChangeVisible depends on the error flags in the state, not on the texts, and it should stay that way. If I derived it from the absence of a text, a state with a card error and a positive change would suddenly show the change as soon as the payment started, which would be a wrong figure to present. Keeping the flags in that expression means that a hidden text never reveals the change. I also leave isPaymentTypesExpanded alone, so that a list which is already open does not collapse in the middle of a payment; only the button that expands it disappears.

Take a state with isCardError true, isByAdvanceError false, isSumLeftError true, isExpandPaymentTypesButtonVisible true and a positive changeAmount. Today map gives the text of mixed_payment_error_card_more_than_total under the card field, a highlighted left sum, a visible expand button and no change. With the progress argument left out or false, the result is the same. With it set to true, cardErrorText is null, isSumLeftHighlighted is false, isExpandPaymentTypesButtonVisible is false, and the change is still hidden. A state with no error and a positive changeAmount shows the change in both cases.

The comments have to follow the behaviour. The remark that isInProgress is always false becomes untrue, so it must now say that the use case weighs the running payment together with the operation kind, the total and the prepaid flag. The KDoc of map should spell out what is held back and what stays, and the file header should mention that the caller provides the progress, since the mapper cannot know it by itself.

Tests should pin down three things. A call with the state alone must pass false to the use case and keep the texts, highlight and button exactly as the state dictates. A call with progress must pass true to the use case and hold back both texts, including the combined case. An input error must keep the change hidden in either mode. Until the view model passes the progress, nothing on the screen changes; wiring that in is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns the mixed-payment State into a ViewState for display. Error flags become localized text
  * through the resource delegate. Whether paying by advance is allowed comes from the availability
- * use case, fed with the current operation read from the cheque repository. The mapper keeps no
- * state of its own, so each map call reads the repository afresh.
+ * use case, fed with the current operation read from the cheque repository. While a payment is in
+ * progress the ViewState prompts for no input: error texts, the highlight of the left sum and the
+ * button that expands the payment types are held back. The mapper keeps no state of its own, so
+ * the caller tells it about the progress, and each map call reads the repository afresh.
  */
 package com.evdano.mobile.pos.view.payment.mixed.feature
 
@@ -23,11 +25,14 @@
     private val byAdvanceAvailabilityUC: IByAdvanceAvailabilityUC
 ) {
     @StringRes
-    private fun getCardErrorRes(state: State): Int? {
+    private fun getCardErrorRes(state: State, isInProgress: Boolean): Int? {
+        // An error text asks for a corrected amount, which is too late once the payment is in
+        // progress, so none is shown then.
         // When both the card and by-advance amounts are in error, both fields show the same
         // combined message instead of two separate ones; otherwise only the field in error gets
         // its own text.
         return when {
+            isInProgress -> null
             state.isCardError && state.isByAdvanceError -> R.string.mixed_payment_error_more_than_total
             state.isCardError -> R.string.mixed_payment_error_card_more_than_total
             else -> null
@@ -35,10 +40,11 @@
     }
 
     @StringRes
-    private fun getByAdvanceErrorRes(state: State): Int? {
+    private fun getByAdvanceErrorRes(state: State, isInProgress: Boolean): Int? {
         // Mirrors the card lookup, so in the combined case identical text appears under both
-        // fields.
+        // fields, and neither field has a text while the payment is in progress.
         return when {
+            isInProgress -> null
             state.isCardError && state.isByAdvanceError -> R.string.mixed_payment_error_more_than_total
             state.isByAdvanceError -> R.string.mixed_payment_error_by_advance_more_than_total
             else -> null
@@ -49,26 +55,35 @@
      * The change shows only with no input error and a positive change. Payment by advance is on
      * only when the use case returns ENABLED. A total of zero or less counts as a free order, and a
      * missing demand operation counts as not prepaid.
+     *
+     * With [isInProgress] set, the ViewState holds no error text, no highlight of the left sum and
+     * no button to expand the payment types, and the use case is told that a payment is running.
+     * The amounts and the expanded flag stay as the state has them. An input error still hides the
+     * change, although its text is held back.
+     *
+     * @param isInProgress true while the payment entered in this state is being carried out
      */
-    fun map(state: State): ViewState {
-        // isInProgress is always passed as false here, so availability depends only on the
-        // operation kind, the total and the prepaid flag.
+    fun map(state: State, isInProgress: Boolean = false): ViewState {
+        // The use case decides what a running payment means for payment by advance, together with
+        // the operation kind, the total and the prepaid flag.
         return ViewState(
             leftAmount = state.leftAmount,
             changeAmount = state.changeAmount,
             total = state.total,
-            cardErrorText = getCardErrorRes(state)?.let { resources.getString(it) },
-            byAdvanceErrorText = getByAdvanceErrorRes(state)?.let { resources.getString(it) },
+            cardErrorText = getCardErrorRes(state, isInProgress)?.let { resources.getString(it) },
+            byAdvanceErrorText = getByAdvanceErrorRes(state, isInProgress)?.let { resources.getString(it) },
+            // Relies on the error flags, not on the texts, which are absent during a payment.
             isChangeVisible = !state.isCardError && !state.isByAdvanceError && state.changeAmount.isPositive(),
             isPaymentByAdvanceEnabled = byAdvanceAvailabilityUC.execute(
-                isInProgress = false,
+                isInProgress = isInProgress,
                 isOperationAdvance = chequeRepository.currentOperation is Operation.Advance,
                 isZeroToPay = state.total.isZeroOrNegative(),
                 isPrepaid = chequeRepository.currentOpAsDemandOperation?.isPrepaidIncludeQr == true
             ) == ButtonState.ENABLED,
-            isSumLeftHighlighted = state.isSumLeftError,
+            isSumLeftHighlighted = state.isSumLeftError && !isInProgress,
+            // An open list stays open during the payment; only the button to expand it goes away.
             isPaymentTypesExpanded = state.isPaymentTypesExpanded,
-            isExpandPaymentTypesButtonVisible = state.isExpandPaymentTypesButtonVisible
+            isExpandPaymentTypesButtonVisible = state.isExpandPaymentTypesButtonVisible && !isInProgress
         )
     }
 }
